The year and month dialog can only be limited by whole years. A screen that wants to offer, say, March 2015 to June 2024 can set the years, but the user can still pick January 2015 or December 2024, and the screen has to reject that choice afterwards. Callers should be able to give a first and a last selectable month together with their years, and the month wheel should then offer only months allowed in the year currently shown. Callers that limit years only, or set no limit, must keep all twelve months in every year.

The only range control the dialog has today is setYearValue, which passes its two arguments to the minimum and maximum of numYear and stops there. Nothing in it touches numMonth, and the class comment gives months as 1 to 12. So the two wheels are independent: whatever year is shown, every month can be combined with it. That is right for whole years and wrong as soon as the allowed period starts or ends in the middle of one.

The limit cannot be a fixed minimum and maximum on the month wheel, because it depends on the year. In the first year the early months drop out, in the last year the late ones do, and in the years between all twelve stay. If the period lies within a single year, both limits apply at once. I therefore keep two numbers, firstMonth and lastMonth, starting at 1 and 12, and work out the wheel's limits from them and from the year shown. I compare that year with numYear's own minimum and maximum, so the years are not stored a second time.

The entry point is a new method, setDateRange, taking both years and both months. setYearValue keeps its signature and becomes the case of months 1 and 12. That also gives it a sensible meaning after a narrower range was set: it opens all the months again and does not leave an old limit behind. I considered checking the month only when the user confirms, but then the wheel would show December while the dialog hands back June. The limit belongs on the wheel, where the user sees it.

When to recompute is the main decision. The scroll listener already set on numYear reacts when scrolling settles, but the year may also change by a single step without a settling scroll. A value change listener on numYear covers both. The price is that a month can be pulled in while the wheel turns past the first or last year: with November chosen and June as the last month, passing the last year leaves June. I accept that, because the month wheel then never offers something invalid for the year beside it. With limits 1 and 12 nothing is pulled in at all.

Values set from code do not reach that listener, so setDate has to recompute by itself, and the order matters. Take a range from March 2015 to June 2024 with 2024 shown, so that the month wheel ends at 6. For setDate(2019, 11), setting the month before widening the wheel would lose the 11, which lies above 6. Setting the year, then recomputing, then setting the month gives 2019 and 11.

With the present lines, setYearValue(2015, 2024) followed by setDate(2024, 11) gives 2024 and 11, and it still does, since the limits come out as 1 and 12. With the new range, the same setDate call gives 2024 but does not keep the 11, because NumberPicker wraps a value outside its bounds around on a wheel this long. In the same way setDate(2015, 1) gives 2015 but does not keep the 1.

There is one trap inside the recomputation. With a two-year period such as August 2023 to June 2024, moving from the last year to the first takes the wheel from 1–6 to 8–12, and raising the minimum first would put it above the maximum for a moment. I widen the maximum to 12 first, then set the minimum, then the real maximum. The stored year and month keep their present lag after a range change: they catch up at the next scroll stop, confirm or setDate, and the comments should say so for both methods.

Tests should pin down both end years, a year in between, a period within one year, the two-year case above, setDate moving away from the last year, and setYearValue restoring twelve months. I do not check the arguments: a first month later than the last within the same year is a caller's mistake, and the comment states the expected order.

@@ -3,7 +3,7 @@
  * DatePickerListener when the confirm text is tapped. The picker values are copied into the year
  * and month fields whenever a picker stops scrolling, on confirm and in setDate, and getYear and
  * getMonth return those copies. Years range by default from 2000 to the current year, and months
- * from 1 to 12.
+ * from 1 to 12. setDateRange can also cut off months in the first and the last selectable year.
  */
 package com.naver.android.ndrive.ui.search;
 
@@ -29,6 +29,10 @@
 	DatePickerListener datePickerListener = null;
 	protected int year;
 	protected int month;
+
+	// Month limits that apply only in the first and in the last selectable year.
+	private int firstMonth = 1;
+	private int lastMonth = 12;
 	
 	TextView txtTitle;
 	TextView txtConfirm;
@@ -112,6 +116,14 @@
 		numYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		numYear.setOnScrollListener(numScrollListener);
+
+		// Another year can allow other months, even before the scrolling settles.
+		numYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonthRange();
+			}
+		});
 		
 		numMonth = (NumberPicker) findViewById(R.id.num_month);
 
@@ -145,16 +157,45 @@
 	}
 	
 	/**
-	 * Changing the range does not refresh the stored year; it catches up at the next scroll stop,
-	 * confirm or setDate.
+	 * Limits the month picker to the months selectable in the year it now shows.
+	 */
+	private void updateMonthRange() {
+		int shownYear = numYear.getValue();
+		int min = shownYear == numYear.getMinValue() ? firstMonth : 1;
+		int max = shownYear == numYear.getMaxValue() ? lastMonth : 12;
+
+		// Widening first keeps the minimum from passing the maximum in between.
+		numMonth.setMaxValue(12);
+		numMonth.setMinValue(min);
+		numMonth.setMaxValue(max);
+	}
+
+	/**
+	 * Allows all twelve months in every year from min to max. Changing the range does not refresh
+	 * the stored year and month; they catch up at the next scroll stop, confirm or setDate.
 	 */
 	public void setYearValue(int min, int max) { 
-		numYear.setMinValue(min);
-		numYear.setMaxValue(max);
+		setDateRange(min, 1, max, 12);
+	}
+
+	/**
+	 * Allows the months from minMonth of minYear to maxMonth of maxYear, both included. Months
+	 * count from 1 to 12, and the first month must not be later than the last. The stored year
+	 * and month catch up as they do after setYearValue.
+	 */
+	public void setDateRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		numYear.setMinValue(minYear);
+		numYear.setMaxValue(maxYear);
+		firstMonth = minMonth;
+		lastMonth = maxMonth;
+
+		updateMonthRange();
 	}
 	
 	public void setDate(int year, int month) { 
+		// The year goes first because it decides which months can be set.
 		numYear.setValue(year);
+		updateMonthRange();
 		numMonth.setValue(month);
 		
 		changeNumberPicker();
